When resetting the withdrawal password fails, the app leaves almost no trace. A network failure only prints a bare stack trace. A rejected request or an unreadable server reply is not recorded at all. Each outcome should be logged clearly so failures can be diagnosed.

Right now the submit callbacks say very little about what went wrong. In onError the only diagnostic is e.printStackTrace(). That goes to stderr with no tag and no hint of which request failed, so it is hard to pick out in logcat. In onResponse the code acts on errorCode "0" and "-1" and ignores every other value. A server rejection with some other code leaves nothing behind except a toast, and only if message is non-empty. A reply that is not the expected JSON leaves nothing at all: errorCode comes back empty (optString probably defaults to ""), nothing matches, and the screen just sits there.

The class has no logging, so I add android.util.Log and a TAG constant. Log is part of the platform and needs no new dependency. In onError, Log.e(TAG, ..., e) takes the place of printStackTrace. It keeps the full trace and puts it under a searchable tag together with the request id. In onResponse I keep the "0" and "-1" branches exactly as they are and add a Log.w in the "-1" branch, so a forced re-login shows up in the log. After them I add two more branches. An empty errorCode logs the raw response, because that is the only way to see what the server actually sent. Any other code logs errorCode and message. The user sees the same toasts, the same finish() and the same login redirect as before. I log nothing from the request itself, because the URL carries the token and the body carries the password and validation code.

Two comments need fixing. The onError comment says it "prints the trace", and the onResponse comment says other codes "only show the message". Both have to describe the logging now.

Examples: a reply of {"errorCode":"3","message":"验证码错误"} shows the toast both today and after the change, and now it also logs "errorCode=3, message=验证码错误". An HTML error page as the reply shows nothing today and logs nothing. After the change it still shows nothing, but the response body is logged under TAG. A test should check that "0" and "-1" keep their current behaviour and that the other branches change nothing visible to the user.

@@ -9,6 +9,7 @@
 package cn.raltevo.user.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
  */
 
 public class RetrieveWithdrawalsPwdActivity extends BaseActivity {
+    private static final String TAG = "RetrieveWithdrawalsPwd";
     @BindView(R.id.et_verification_code)
     EditText mEtVerificationCode;
     @BindView(R.id.et_password)
@@ -130,9 +132,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure closes the dialog, prints the trace and tells the user.
+                        // A failure closes the dialog, logs the trace under TAG and tells the user.
                         closeProgress();
-                        e.printStackTrace();
+                        Log.e(TAG, "withdraw password reset request failed, id=" + id, e);
                         showToast("网络错误，请稍后重试");
                     }
 
@@ -147,12 +149,18 @@
                         }
                         // Beyond "0", only "-1" is acted on: it writes HAS_LOGGED as false and
                         // opens the login screen without finishing this one. Other codes only show
-                        // the message, if there is one.
+                        // the message, if there is one, and are logged; a reply without an
+                        // errorCode is logged in full.
                         if (errorCode.equals("0")) {
                             finish();
                         }else  if(errorCode.equals("-1")){
+                            Log.w(TAG, "withdraw password reset: session expired, redirecting to login");
                             PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED,false);
                             openActivity(LoginActivity.class);
+                        } else if (StringUtils.isEmpty(errorCode)) {
+                            Log.w(TAG, "withdraw password reset: no errorCode in response: " + response);
+                        } else {
+                            Log.w(TAG, "withdraw password reset not accepted, errorCode=" + errorCode + ", message=" + message);
                         }
 
                     }
